The text form of a join pointer list is hard to read in debug output and logs. Every line repeats the same "JoinPtr:" prefix and ends with a stray trailing space. Nothing numbers the lines or says how many pointers there are. The star-join levels, which the list already computes, never appear.

A non-empty list should open with one summary line giving the pointer count and its smallest and largest star-join levels. After it, each pointer should appear on its own numbered, indented line with no trailing space. An empty list should still render as an empty string.

Today toString walks the list and, for each pointer, appends "JoinPtr: [" plus the left alias definition, then "] to [" plus the right alias definition, then "] ". The closing bracket is followed by a space, so every line carries a trailing blank. The prefix is the same on every line, so it says nothing about where a pointer sits in the list. A newline goes before every entry except the first. An empty list gives an empty string because the loop never runs.

Take two pointers whose alias definitions are "A a" to "B b" and "B b" to "C c". The present output is "JoinPtr: [A a] to [B b] " then a newline, then "JoinPtr: [B b] to [C c] ". Each line ends with a space.

The list already knows a summary of itself through smallestStarJoinLevel and largestStarJoinLevel. These are what the ordering logic works from, so they are what someone reading a dump wants to see. Right now you have to compute them by hand from the tables.

For the new rendering, a non-empty list starts with a line such as "JoinPtrList: 2 joins, smallest star-join level 1, largest star-join level 3". The level numbers come from the tables, so in the example they depend on what the two tables report. After the summary, each pointer gets its own line: two spaces, a 1-based number, a period, and then the same bracketed alias pair as before, with no trailing space. For the example that is "  1. [A a] to [B b]" and "  2. [B b] to [C c]". Singular and plural matter for a one-pointer list, so the count reads "1 join" rather than "1 joins".

The empty case needs care. On an empty list, smallestStarJoinLevel returns Integer.MAX_VALUE and largestStarJoinLevel returns -1. A summary line there would print meaningless sentinels. The toString doc comment also promises an empty string. So toString returns "" early when isEmpty is true and never builds a summary. That keeps the empty case exactly as it is now.

I considered printing a single "level range" such as "1 to 3". The class is explicit that the maximum comes from each table's descending-sort level and the minimum from its ascending-sort level. Those are two different table methods, and a range would suggest one scale. Labelling the values "smallest star-join level" and "largest star-join level" matches the method names and claims no more than they do.

I split the formatting into two protected helpers. One builds the summary line and sits beside the star-join methods it reads. The other formats a single pointer and goes into the class-private section. toString then only joins lines, and a subclass can adjust one piece without rewriting the loop. The pointer line still reads getLeftTable and getRightTable, so orientation still follows each pointer's swap flag, as the doc comment says. I update that comment and the class header comment so they describe the summary line and the numbering.

The public surface stays the same: no method is renamed and no signature changes. The only caller-visible difference is the text a non-empty list renders. The join-building code that fills and searches these lists uses findJoin and addJoinPtrs, not the string form. Whether anything elsewhere parses this text still has to be checked, though as a debugging rendering it probably is only read by people.

A test should cover four cases. First, an empty list renders as "". Second, a one-pointer list renders a summary with "1 join" followed by "  1. [x] to [y]". Third, a two-pointer list numbers its lines 1 and 2 and contains no trailing spaces. Fourth, the summary levels equal what smallestStarJoinLevel and largestStarJoinLevel return for the same list. A swapped pointer should show its right-hand table first, confirming orientation still follows the swap flag.

@@ -3,7 +3,8 @@
  * add, remove and lookup operations and star-join level summaries over the tables at either end.
  * Lookups scan from the start and return the first matching index or -1, and the find variants
  * turn -1 into null. Lookups by join compare the underlying QbJoin, so a pointer matches whether
- * or not it is swapped.
+ * or not it is swapped. The text form opens with a summary line giving the pointer count and the
+ * smallest and largest star-join levels, then lists each pointer on its own numbered line.
  */
 package com.pribedex.tap.system.querybuilder.joinptr;
 
@@ -30,18 +31,18 @@
   public boolean isEmpty()         { return (size() == 0); }
 
   /**
-   * Writes one line per pointer with the left and right alias definitions, oriented by each
+   * Writes a summary line with the pointer count and the smallest and largest star-join levels,
+   * then one numbered line per pointer with the left and right alias definitions, oriented by each
    * pointer's swap flag; an empty list yields an empty string.
    */
   public String toString() {
+    if (isEmpty()) return "";
+
     StringBuffer sb = new StringBuffer();
+    sb.append(describeSummary());
     for (int i=0; i < size(); i++) {
-      if (i > 0) sb.append("\n");
-      sb.append("JoinPtr: [");
-      sb.append(getJoinPtr(i).getLeftTable().getAliasDef());
-      sb.append("] to [");
-      sb.append(getJoinPtr(i).getRightTable().getAliasDef());
-      sb.append("] ");
+      sb.append("\n");
+      sb.append(describeJoinPtr(i));
     }
 
     return sb.toString();
@@ -100,6 +101,22 @@
 
 
 
+  /**
+   * Summary line for the text form; only meaningful on a non-empty list, since the level methods
+   * return sentinels when there are no pointers.
+   */
+  protected String describeSummary() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("JoinPtrList: ");
+    sb.append(size());
+    sb.append(size() == 1 ? " join" : " joins");
+    sb.append(", smallest star-join level ");
+    sb.append(smallestStarJoinLevel());
+    sb.append(", largest star-join level ");
+    sb.append(largestStarJoinLevel());
+    return sb.toString();
+  }
+
   public JoinPtr  getJoinPtr(int index)                                     { return (JoinPtr) getList().get(index); }
   public JoinPtr  setJoinPtr(int index, JoinPtr joinPtr)                    { return (JoinPtr) getList().set(index, joinPtr); }
 
@@ -146,4 +163,19 @@
   protected List   getList()                { if (_list == null)  _list = new ArrayList(); return _list; }
   protected void   setList(List list)       { _list = list; }
 
+  /**
+   * One indented, 1-based numbered line for the pointer at the index, without a trailing space.
+   */
+  protected String describeJoinPtr(int index) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("  ");
+    sb.append(index + 1);
+    sb.append(". [");
+    sb.append(getJoinPtr(index).getLeftTable().getAliasDef());
+    sb.append("] to [");
+    sb.append(getJoinPtr(index).getRightTable().getAliasDef());
+    sb.append("]");
+    return sb.toString();
+  }
+
 }
